A result with a failed time still shows a prize and a rating of 0, each next to its icon, which reads like a real zero reward. Screens that list failed results should be able to hide the prize and rating for those rows. The current display stays the default.

Today a failed result in the results list goes through the same path as a normal one. applyOtherUserData and applyOwnUserData fill the prize and rating texts with 0 when isFailTime is true. The prize icon is still set from the prize's currency, and nothing ever touches the rating icons. So a failed row shows an icon with "0" beside it for both prize and rating, as though the user had earned nothing. Some screens would rather leave these blank. But the adapter offers no way to choose, and the current look may be wanted elsewhere, so it has to stay the default.

I want an opt-in switch on the adapter, set through a public setter, that defaults to false. A new constructor argument would force every caller to think about it. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The fill methods could also leave the 0 text unset. But the icons would still show, and the result would depend on whatever text a recycled holder had before. So I compute one visibility value per bind in onBindViewHolder, right after the chosen block is filled. I apply it to all eight prize and rating views, both the plain block's and the highlighted block's. Setting views inside the block that is GONE does no harm, and it keeps the holder consistent whichever block it shows next.

Recycling is the main edge case. The visibility is set to VISIBLE or GONE on every bind, never only in the failed case. A holder that showed a hidden failed row and is then rebound to a normal result gets its prize and rating back. The texts are still written as before, so turning the switch off again restores exactly today's output. Place, time, avatar, the divider and the place icon are not affected.

Take a failed result with a prize of 50. With the switch off, as now, the row shows "0" for prize and rating next to their icons. With it on, the prize icon, prize, rating icon and rating are all GONE. A normal result in first place shows its real prize and rating either way. A test should bind a failed row with the switch on, then rebind the same holder to a normal row. It should check that the four views in each block are VISIBLE again.

@@ -42,11 +42,21 @@
      * both are converted once, using the first parent's context.
      */
     private int padding, paddingTop;
+    /**
+     * When true, rows with a failed time hide their prize and rating views instead of showing 0;
+     * off by default.
+     */
+    private boolean hideRewardsOnFail;
 
     public UsersResultsAdapterV2(ArrayList<UserResult> userResultArrayList, RVClickListener<UserResult> listener) {
         this.userResultArrayList = userResultArrayList;
         this.listener = listener;
         this.ownUserId = UserStorage.getInstance().getUserData().getId();
+    }
+
+    public void setHideRewardsOnFail(boolean hideRewardsOnFail) {
+        this.hideRewardsOnFail = hideRewardsOnFail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +109,17 @@
             holder.paddingView.setPadding(padding, padding, padding, padding);
             applyOtherUserData(holder, userResult);
         }
+
+        // Set on every bind, since a recycled holder may have hidden them for a failed row.
+        int rewardsVisibility = hideRewardsOnFail && userResult.isFailTime() ? View.GONE : View.VISIBLE;
+        holder.prizeIcon.setVisibility(rewardsVisibility);
+        holder.prize.setVisibility(rewardsVisibility);
+        holder.ratingIcon.setVisibility(rewardsVisibility);
+        holder.rating.setVisibility(rewardsVisibility);
+        holder.prizeIconUser.setVisibility(rewardsVisibility);
+        holder.prizeUser.setVisibility(rewardsVisibility);
+        holder.ratingIconUser.setVisibility(rewardsVisibility);
+        holder.ratingUser.setVisibility(rewardsVisibility);
 
         // A new listener is made per bind and reads getAdapterPosition only when tapped, so the
         // entry follows the row even if items moved after binding.
